Swapping the languages while the source is auto-detect cannot be undone: auto→en becomes en→zh, and a second tap on the swap button gives zh→en instead of auto→en. A user who taps swap by accident has to pick auto-detect again in the dialog. A second swap straight after the first should bring back the auto-detect pair. If either language was set in between, swapping should work as it does now.

onExchangeClick exchanges the two fields and then replaces an "auto" target with "zh", because auto-detect makes no sense as a target. That replacement loses information. Starting from auto→en, the first tap gives en→zh, and nothing records that "zh" stands in for "auto". The second tap therefore treats en→zh as an ordinary pair and produces zh→en. With auto→zh it is worse: the first tap gives zh→zh, and every later tap leaves zh→zh in place.

The pair alone cannot tell the two cases apart, since a user may also have chosen en→zh deliberately. I need one extra piece of state, so I add a private boolean, swappedFromAuto, which is true only while the displayed pair is the direct result of swapping an auto source. When it is true, the next swap sets the source to "auto" instead of the old target. The old source becomes the target as usual, and that is the target the user started with. Remembering the resulting pair and comparing against it would be weaker, because a later manual choice of the same pair would match too.

The flag has to be dropped as soon as the pair is set in any other way. setFromLang and setToLang are the right places, because they write the fields, the labels and the stored values together. In setFromLang I clear it only inside the name check, since a code with an empty name leaves the source unchanged. onExchangeClick calls both setters itself, so it must read the flag before them and assign the new value after them. I assign it before the callback runs, so that a listener which sets a language in response still clears it.

With the new lines, auto→en gives en→zh on the first tap and auto→en on the second, and a third tap gives en→zh again. auto→zh still gives zh→zh first, but the second tap now returns to auto→zh. A plain fr→de pair gives de→fr and then fr→de, exactly as today. If en→zh follows from auto→en and setToLang("ja") is then called, a swap gives ja→en, also as today. The flag can never meet a source that is already "auto", because the source after such a swap is the former target, and setToLang turns "auto" into "en".

The flag lives only in the view and is not saved, so a recreated bar swaps as it does now and the storage calls stay the same. FragmentMainBinding and TranslateSimpleBinding both hold a LangBar, and each instance keeps its own flag. A test should pin down the double swap from auto→en and from auto→zh, the values passed to onLanguageChanged, and the loss of the flag after either setter. It still has to be checked whether an account change between two taps should rule out returning to auto.

@@ -36,6 +36,11 @@
     private var fromLang = "auto"
     private var toLang = "en"
     /**
+     * True while the current pair is the direct result of swapping an auto source, so that the next
+     * swap can bring auto back. Setting either language in any other way clears it.
+     */
+    private var swappedFromAuto = false
+    /**
      * 0 is all languages plus auto, 1 recent, 2 recent plus auto, 3 offline; any other value gets
      * all languages.
      */
@@ -111,9 +116,12 @@
             ))
         }
         // 交换两边的语言
+        val leavingAuto = fromLang == "auto"
+        val returningToAuto = swappedFromAuto
         val tmp = toLang
         toLang = fromLang
-        fromLang = tmp
+        // An en→zh that came from auto→en swaps back to auto→en, not to zh→en.
+        fromLang = if (returningToAuto) "auto" else tmp
         // Auto cannot be a target, so it becomes "zh": auto→en swaps to en→zh.
         if (toLang == "auto") {
             toLang = "zh"
@@ -122,6 +130,9 @@
         // current type.
         this.setFromLang(fromLang)
         this.setToLang(toLang)
+        // The setters clear the flag, so it is assigned after them, but before the callback, which
+        // may set a language again.
+        swappedFromAuto = leavingAuto
 
         callback?.onLanguageChanged(fromLang, toLang)
     }
@@ -217,10 +228,14 @@
             fromLang = lang
             viewBinding.fromLang.text = name
             AccountManager2.saveFromLang(type, fromLang)
+            // A newly set source ends the chance to swap back to auto.
+            swappedFromAuto = false
         }
     }
 
     fun setToLang(lang: String) {
+        // As on the source side, a newly set target ends the chance to swap back to auto.
+        swappedFromAuto = false
         // Auto becomes "en" here, and unlike the source side there is no check on the name.
         toLang = if ("auto" == lang) "en" else lang
         viewBinding.toLang.text = getLanguageName(toLang)
